getParsedInt gives null whenever the unit has text that is not a plain number, even if the fallback value is usable. A unit of "--" with a fallback of "100" yields nothing, and the redemption page then counts with 1. A unit of "1,000" is lost the same way, "NaN" comes out as 0, and parseLeadingLong turns "1,000.50" or " 12.50" into -1.

An unreadable unit should give way to the fallback value, and comma-grouped or space-padded numbers should be read at their real value. Plain numbers must keep their present results, because a wrong unit distorts the order quantity.

getParsedInt makes its decision in two steps that do not fit together. First it chooses a text: the unit, or getFallbackValue() when the unit is null or blank. Then it parses the chosen text with toDoubleOrNull and truncates the result with toInt. By the time parsing fails, the choice is already made, so a unit that has characters but no readable number never leads to the fallback value.

The consequence shows at the caller. FundRedemptionPage evaluates fundRedemptionInfo?.getParsedInt() ?: 1, so a null from this method silently becomes 1. Nothing tells the page that a better value was available on the same object. A wrong unit of 1 is worse than a visible failure, because it looks like an ordinary number.

Take a unit of "--" and a fallback value of "100". Under the present lines isBlank() is false for "--", so content is "--", toDoubleOrNull gives null, and the method returns null. Under the new lines the unit fails to read, the fallback is read next, and the method returns 100.

The second weakness is the number format. The header comment says that the fields can come from a StuffCtrlStruct, and text of that kind is probably prepared for display, so a comma-grouped amount such as "1,000" is plausible. I still have to check which fields really arrive that way. toDoubleOrNull rejects the comma, so such a unit gives null today, although its value is perfectly clear to a person.

parseLeadingLong has the same blind spot. For "1,000.50" it splits on the dot, calls toLong on "1,000", catches the NumberFormatException, prints the stack trace and returns -1. It also rejects padding: " 12.50" leaves " 12" as the first piece, which toLong refuses. With the new lines these inputs give 1000 and 12. It makes sense to mend both parsers together, since otherwise the same text would be a number for one of them and garbage for the other.

The obvious small remedy is to widen the isBlank() test so that it also catches "--". I decide against it, because that only lists one placeholder and the next one would fail again. The question that matters is whether the unit can be read as a number, so the parse result itself should decide. Reading the unit first and the fallback value second, joined by ?:, says exactly that and also covers the null and blank cases without a separate test.

Another tempting shortcut is to remove every comma before parsing. That would turn "12,50" into 1250, which is a hundred times too much if the comma is meant as a decimal mark. I therefore accept commas only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, groups of exactly three digits, and an optional fraction. Anything else keeps its commas and is rejected by the number conversion, as it is today.

The leading digit also has to be 1 to 9. A grouped number does not start with zero, so "0,500" is more likely a decimal than five hundred, and it stays unreadable. One ambiguity remains: "1,500" could mean one and a half in a decimal-comma notation, but it is now read as 1500. Since both parsers already treat the dot as the decimal mark, the grouping reading is the consistent one.

"NaN" deserves its own look, because toDoubleOrNull accepts it. Today a unit of "NaN" becomes Double.NaN, and toInt converts that to 0, so the caller receives a count of zero that nobody supplied. I treat NaN as unreadable, which sends getParsedInt to the fallback value like any other bad text. Infinite and very large values are different: they keep clamping to the limits of Int, as the existing comment promises.

Results for plain input stay as they are. "100.9" still gives 100, because truncation by toInt does not change. A readable unit still wins over the fallback value, and a null or blank unit still leads to it. A unit of "0" also remains 0. One could argue that a zero unit is useless, but it is a readable number, and overruling it would be a separate decision about the data. If neither text can be read, the result is still null, so the page's default of 1 keeps its purpose.

The try block in getParsedInt can go. toDoubleOrNull reports a failure by returning null and does not throw NumberFormatException, so the catch branch never has anything to catch. In parseLeadingLong the catch is needed, because toLong does throw there. Text such as "" or "abc" therefore still prints the stack trace and gives -1, and null still gives -1.

The instance version of parseLeadingLong repeats the companion's body line for line. If I changed only the companion, the two would disagree about "1,000.50", and if I changed both by hand, they could drift apart later. The instance method keeps its name and signature and simply calls the companion, so its callers compile as before and get the same answers from either entry point. The call has to go through Companion explicitly, because an unqualified call would resolve to the instance method itself and recurse.

The text clean-up and the reading as a Double belong in the companion as private functions, since both the companion parser and the instance method getParsedInt need them. Keeping them private adds nothing to what other files can call. The comments need attention too: the header and the doc of getParsedInt both say that the fallback applies to a null or blank unit, which becomes too narrow, and the header also says that the two parseLeadingLong versions have the same body.

Tests should pin the order of choice first: unit "--" with fallback "100" gives 100, unit "200" with fallback "100" gives 200, and two unreadable texts give null. Then come the formats: "1,000" gives 1000 from both parsers, while "12,50" and "0,500" give null from getParsedInt when the fallback is unreadable too, and -1 from parseLeadingLong. A unit of "NaN" with fallback "100" should give 100. Finally, each parseLeadingLong input should run against the companion and an instance, including null, "" and "-3.7", which must still give -1, -1 and -3.

@@ -2,8 +2,10 @@
  * Gives one read-only view of fund redemption data from two sources: fixed strings passed to
  * createData, or fields looked up by numeric id on a StuffCtrlStruct through createFromStruct.
  * Callers read the raw getters, then use getDisplayText to format the upper limit and getParsedInt
- * to turn the unit into an integer. getParsedInt uses getFallbackValue when the unit is null or
- * blank. parseLeadingLong exists on the companion and on each instance with the same body.
+ * to turn the unit into an integer. getParsedInt uses getFallbackValue when the unit cannot be read
+ * as a number, which includes null and blank text. parseLeadingLong exists on the companion and on
+ * each instance; the instance method calls the companion one. Both parsers accept surrounding
+ * whitespace and integer parts grouped in threes by commas, such as "1,000".
  */
 package com.evtanix.component.wt.etf.redemption.data
 
@@ -23,13 +25,22 @@
 
     companion object {
         /**
-         * Splits on a literal dot and parses the first piece as a Long, so "12.50" gives 12 and
-         * "-3.7" gives -3. Null gives -1. Text that does not parse, such as "" or "abc", prints
-         * the stack trace and gives -1.
+         * A complete number whose integer part is grouped in threes by commas, such as "1,000" or
+         * "-12,345.60". The first digit is never 0, so "0,500" does not match, and neither does
+         * "12,50": in both the comma is more likely a decimal mark.
+         */
+        private val GROUPED_NUMBER =
+            Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Cleans the text with normalizeNumber, splits it on a literal dot and parses the first
+         * piece as a Long, so "12.50" gives 12, "-3.7" gives -3 and "1,000.50" gives 1000. Null
+         * gives -1. Text that does not parse, such as "", "abc" or "12,50", prints the stack trace
+         * and gives -1.
          */
         fun parseLeadingLong(content: String?): Long {
             if (content != null) {
-                val parts = content.split("\\.".toRegex())
+                val parts = normalizeNumber(content).split("\\.".toRegex())
                 if (parts.isNotEmpty()) {
                     return try {
                         parts[0].toLong()
@@ -40,6 +51,32 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Trims the text and removes the commas of a grouped number, so " 1,000.50 " gives
+         * "1000.50". Commas in any other position are kept, which leaves the text unparsable
+         * instead of changing its value.
+         */
+        private fun normalizeNumber(text: String): String {
+            val trimmed = text.trim()
+            return if (GROUPED_NUMBER.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+        }
+
+        /**
+         * Reads the text as a Double after normalizeNumber. Null, blank and non-numeric text give
+         * null. "NaN" also gives null, because toInt would otherwise turn it into 0.
+         */
+        private fun readNumber(text: String?): Double? {
+            if (text == null) {
+                return null
+            }
+            val number = normalizeNumber(text).toDoubleOrNull()
+            return if (number == null || number.isNaN()) null else number
         }
 
         /**
@@ -152,39 +189,24 @@
     }
 
     /**
-     * Takes the unit, or the fallback value when the unit is null or blank. It parses this as a
-     * Double and truncates toward zero, so "100.9" gives 100. Non-numeric text gives null, and
-     * values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+     * Reads the unit as a Double, or the fallback value when the unit is null, blank or not a
+     * number, so a unit of "--" with a fallback of "100" gives 100. The number is truncated toward
+     * zero, so "100.9" gives 100, and grouping commas are accepted, so "1,000" gives 1000. The
+     * result is null when neither text is a number. Values beyond Int range clamp to
+     * Int.MAX_VALUE or Int.MIN_VALUE.
      */
     fun getParsedInt(): Int? {
-        val content = getUnit()?.let {
-            if (it.isBlank()) getFallbackValue()
-            else it
-        } ?: getFallbackValue()
-        return try {
-            content?.toDoubleOrNull()?.toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            null
-        }
+        // The parse result decides, not the mere presence of text: a placeholder in the unit must
+        // not hide a usable fallback value.
+        val number = readNumber(getUnit()) ?: readNumber(getFallbackValue())
+        return number?.toInt()
     }
 
     /**
-     * Instance copy of the companion parseLeadingLong with identical behaviour: integer part
-     * before the first dot, or -1.
+     * Instance access to the companion parseLeadingLong: integer part before the first dot, or -1.
      */
     fun parseLeadingLong(content: String?): Long {
-        if (content != null) {
-            val parts = content.split("\\.".toRegex())
-            if (parts.isNotEmpty()) {
-                return try {
-                    parts[0].toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    -1
-                }
-            }
-        }
-        return -1
+        // The qualifier is required; without it this method would call itself.
+        return Companion.parseLeadingLong(content)
     }
 }
